When a keyword history position, keyword or entity has nothing stored behind it, this helper fails with a bare cursor index error, or a null pointer error if the history is empty. Unreadable saved attribute JSON fails without naming the entity. Each failure should say what was looked up and what was missing. The exception types should stay as they are, except that an empty history should fail the same way as any other bad position. Reading a favourite flag or saved attributes must also release its cursor when it fails. Successful calls and stored data must not change.

Five of the lookups in this class share one habit: they move a cursor to a row and read from it without asking whether the move succeeded. editKeyword and deleteKeyword(int) call moveToPosition and ignore its result. isFavourite, getFacetAttributes and getCriteriaAttributes do the same with moveToFirst. When the row exists this is fine. When it does not, the failure comes a line or more later, from the getString, getInt or getBlob call, and it talks about a cursor index rather than about a history entry or an entity.

Take a history holding ("b",1), ("a",0) and ("c",0), the ordering used in the comment in editKeyword. Calling editKeyword(3, "d") asks for a fourth row. moveToPosition returns false, nobody looks, and reading the id column throws a CursorIndexOutOfBoundsException saying roughly that index 3 was requested with a size of 3. Someone reading that has to work out which cursor it was and what the index meant. With the new lookup the same call throws the same type with the text "No history entry at position 3: the history holds 3 entries, numbered from 0".

The empty history is worse. getEntireHistory answers it with null, so deleteKeyword(0) dereferences null on the moveToPosition call and dies with a NullPointerException. That is the same mistake by the caller, a position with no entry behind it, yet it surfaces as a different exception that suggests a bug inside the helper. I want it to be a CursorIndexOutOfBoundsException as well, saying "No history entry at position 0: the history is empty". This is the one place where the exception type changes, and it is deliberate.

I considered returning 0 from the two position methods, since both return a count of rows touched and 0 would be literally true. I decide against it because a position is supposed to come from a list shown in the same order. If no row is there, the caller's list is stale or its arithmetic is wrong, and a quiet 0 is easy to ignore. Today those calls fail loudly, and turning a loud failure into a silent one is not an improvement in error handling. Keeping the existing type also means any handler for it, or for its IndexOutOfBoundsException parent, goes on working.

Both position methods need identical checks, so the lookup belongs in one private method, findHistoryEntry, which returns the cursor already standing on the row. The where clauses after it can stay as they are, because they only need a positioned cursor. It goes through getEntireHistory, so the ordering is the one positions are already counted in, and that cursor stays under the same ownership as before. I do not close it in the new method, on success or on failure, because the cursor belongs to getEntireHistory's own bookkeeping, which closes the earlier one on the next call.

Negative positions need no separate test. moveToPosition returns false for them just as it does for a position past the end, so a position of -1 gets the same message with -1 in it. On the three-row history above, positions 0, 1 and 2 are the only ones that pass.

isFavourite has the same unchecked move and a second defect: close comes after the read, so when the keyword is missing the read throws and the cursor is never closed. Returning 0 for a missing keyword would be tempting, but 0 is also the honest flag of a stored keyword that is not a favourite, and the two answers would become indistinguishable. I keep the exception, give it the text "The keyword is not in the search history", and put the close in a finally block so both paths release the cursor. For the stored row ("b",1) the method still returns 1, and for ("a",0) it still returns 0.

I leave the keyword itself out of that message. It is text a user typed into a search box, and exception messages tend to end up in logs and crash reports. The stack trace already leads to the call that passed it. A history position or an entity name carries no such concern, so those do appear in their messages.

getFacetAttributes and getCriteriaAttributes are the same method twice, apart from the key suffix and the element type. Each skips the check on moveToFirst, and each closes the cursor only after Gson has finished, so a missing row and unreadable JSON both leave it open. Repairing each copy by hand would double the error handling too. I would rather have one private method that fetches the JSON text for an entity and suffix, and leave the two public methods to say which suffix and which type they want.

With that in place, getFacetAttributes("Part") with nothing stored throws CursorIndexOutOfBoundsException with the text "No facet attributes saved for entity "Part"", where today it reports index 0 against a size of 0. I do not return null there. A saved null list is written as the JSON text null and is read back as null, so null already has a meaning, and blurring it with "never saved" would hide the difference. The list widget that uses this class asks isFacetAttrSaved before reading facets, so its normal path does not reach the new message at all.

Parsing is the other source of poor messages. If the stored text is an object such as {} where a list is expected, Gson throws a JsonSyntaxException that describes the structural mismatch but cannot know which entity or which kind of attribute it was reading. I catch exactly that type and throw the same type again, with the description and entity name in front of Gson's own message and the original exception as the cause. Nothing Gson reported is lost, and a caller that catches JsonSyntaxException still catches it.

getResultDefAttributes parses the same kind of data, only fetched through OfflineDataHelper, so it should use the same parsing method. It must not gain a missing-row error, though: Gson gives null for null or empty input, and isEntityDefAttributesSaved relies on that null to mean not saved. The shared parser hands the text straight to Gson and only reacts to a syntax failure, so null in still means null out. That is also why the missing-row check lives with the cursor and not in the parser.

Nothing about storage moves. The suffixes _FACET_ATTRS and _CRITERIA_ATTRIBUTES are the strings the queries use today, and the bytes are still decoded with new String in the platform default charset, so rows written earlier stay readable. The database field is still assigned before each query. The parser takes a TypeToken rather than a bare type so that the compiler ties the returned value to the requested one.

Tests should pin both sides. On the failing side, they should cover positions -1 and 3 on a three-entry history, position 0 on an empty one, an unknown keyword, an entity with no saved row, and an entity whose stored text is {}, checking the type and the text each time, plus the cause for the JSON case. On the working side, they should cover an edit and a delete at position 1 hitting "a", flags of 0 and 1 coming back unchanged, facet and criteria lists surviving a round trip, and getResultDefAttributes still giving null when nothing is stored.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvimex.domain.SearchRequestAttribute;
 import com.selvimex.domain.savedsearchdetail.ResultAttribute;
@@ -82,15 +84,15 @@
 	 * @param position
 	 * @param editedString
 	 * @return
+	 * @throws CursorIndexOutOfBoundsException if the history has no entry at the position
 	 **/
 	public long editKeyword(int position, String editedString) {
 		database = mzsqlitehelper.getWritableDatabase();
 
 		// Position 0 is the first row of the favourite-descending, keyword-ascending ordering:
-		// rows ("b",1), ("a",0), ("c",0) put "b" at 0, "a" at 1 and "c" at 2. Calling
-		// getEntireHistory also closes any cursor it returned earlier.
-		Cursor cursor = getEntireHistory();
-		cursor.moveToPosition(position);
+		// rows ("b",1), ("a",0), ("c",0) put "b" at 0, "a" at 1 and "c" at 2. The lookup
+		// also closes any cursor getEntireHistory returned earlier.
+		Cursor cursor = findHistoryEntry(position);
 		
 		ContentValues values = new ContentValues();
 		values.put(MZSQLiteHelper.COLUMN_KEYWORD, editedString);
@@ -100,6 +102,27 @@
 		String whereClause = MZSQLiteHelper.COLUMN_ID + "=" + "'"
 				+ cursor.getString(cursor.getColumnIndex(MZSQLiteHelper.COLUMN_ID)) + "'";
 		return database.update(MZSQLiteHelper.TABLE_HISTORY, values, whereClause, null);
+	}
+
+	/**
+	 * find the history entry at the given position of the getEntireHistory ordering
+	 * 
+	 * @param position
+	 * @return the history cursor, standing on the entry
+	 * @throws CursorIndexOutOfBoundsException if the history has no entry at the position
+	 */
+	private Cursor findHistoryEntry(int position) {
+		// getEntireHistory answers an empty history with null. Its cursor is closed by the next
+		// call or by destroy, so it is not closed here.
+		Cursor cursor = getEntireHistory();
+		if (cursor == null)
+			throw new CursorIndexOutOfBoundsException("No history entry at position " + position
+					+ ": the history is empty");
+		// Negative positions and positions past the last row both make the move fail.
+		if (!cursor.moveToPosition(position))
+			throw new CursorIndexOutOfBoundsException("No history entry at position " + position
+					+ ": the history holds " + cursor.getCount() + " entries, numbered from 0");
+		return cursor;
 	}
 
 	/**
@@ -132,13 +155,13 @@
 	 * 
 	 * @param position
 	 * @return
+	 * @throws CursorIndexOutOfBoundsException if the history has no entry at the position
 	 */
 	public int deleteKeyword(int position) {
 		database = mzsqlitehelper.getWritableDatabase();
 		// Uses the same ordering as editKeyword, so position must come from a list in that order;
 		// returns the number of rows deleted.
-		Cursor cursor = getEntireHistory();
-		cursor.moveToPosition(position);
+		Cursor cursor = findHistoryEntry(position);
 
 		String whereClause = MZSQLiteHelper.COLUMN_ID + "=" + "'"
 				+ cursor.getString(cursor.getColumnIndex(MZSQLiteHelper.COLUMN_ID)) + "'";
@@ -229,18 +252,23 @@
 	 * 
 	 * @param keyword
 	 * @return
+	 * @throws CursorIndexOutOfBoundsException if the keyword is not in the search history
 	 */
 	public int isFavourite(String keyword) {
 		database = mzsqlitehelper.getWritableDatabase();
 		Cursor cursor = database.rawQuery("select * from " + MZSQLiteHelper.TABLE_HISTORY + " where "
 				+ MZSQLiteHelper.COLUMN_KEYWORD + "=?", new String[] { String.valueOf(keyword) });
 
-        // The keyword must be stored, for example as checked with isExist; with no matching row
-        // there is no row to read the favourite value from.
-        cursor.moveToFirst();
-        int favourite = cursor.getInt(cursor.getColumnIndex(MZSQLiteHelper.COLUMN_FAVOURITE));
-        cursor.close();
-        return favourite;
+        try {
+            // The keyword must be stored, for example as checked with isExist. 0 is a real flag
+            // value, so a missing keyword is an error rather than "not a favourite". The message
+            // leaves out the keyword because it is text the user typed.
+            if (!cursor.moveToFirst())
+                throw new CursorIndexOutOfBoundsException("The keyword is not in the search history");
+            return cursor.getInt(cursor.getColumnIndex(MZSQLiteHelper.COLUMN_FAVOURITE));
+        } finally {
+            cursor.close();
+        }
 	}
 
 	/**
@@ -263,8 +291,7 @@
 		String resDefnStr = new OfflineDataHelper().getEntityFromDB(context, entityName);
 		// Gson returns null for null or empty input, which isEntityDefAttributesSaved treats as
 		// not saved.
-		ResultAttribute[] resultAttr  = new Gson().fromJson( resDefnStr, new TypeToken<ResultAttribute[]>(){}.getType());
-		return resultAttr;
+		return parseAttributes(resDefnStr, new TypeToken<ResultAttribute[]>(){}, "result attributes", entityName);
 	}
 	
 	public boolean isEntityDefAttributesSaved(String entityName) {
@@ -321,33 +348,63 @@
         return exist;
 	}
 	
+	/**
+	 * get the facet attributes saved for the entity
+	 * 
+	 * @param entityName
+	 * @return
+	 * @throws CursorIndexOutOfBoundsException if none are saved, which isFacetAttrSaved can rule out
+	 * @throws JsonSyntaxException if the saved text cannot be parsed
+	 */
 	public List<String> getFacetAttributes(String entityName) {
+		String facetAttributes = readAttributes(entityName, "_FACET_ATTRS", "facet attributes");
+		return parseAttributes(facetAttributes, new TypeToken<List<String>>(){}, "facet attributes", entityName);
+	}
+	
+	/**
+	 * get the criteria attributes saved for the entity
+	 * 
+	 * @param entityName
+	 * @return
+	 * @throws CursorIndexOutOfBoundsException if none are saved, which isCriteriaAttributesSaved can rule out
+	 * @throws JsonSyntaxException if the saved text cannot be parsed
+	 */
+	public List<SearchRequestAttribute> getCriteriaAttributes(String entityName) {
+		String criteriaAttributes = readAttributes(entityName, "_CRITERIA_ATTRIBUTES", "criteria attributes");
+		// The TypeToken carries the generic element type, so Gson builds SearchRequestAttribute
+		// objects rather than plain maps.
+		return parseAttributes(criteriaAttributes, new TypeToken<List<SearchRequestAttribute>>(){},
+				"criteria attributes", entityName);
+	}
+	
+	/**
+	 * read the JSON text stored under the entity name plus the given suffix; the description only
+	 * serves the error message
+	 */
+	private String readAttributes(String entityName, String keySuffix, String description) {
 		database = mzsqlitehelper.getWritableDatabase();
 		Cursor cursor = database.rawQuery("select * from " + MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES + " where "
-                + MZSQLiteHelper.COLUMN_ENTITY_NAME + "=?", new String[] { entityName + "_FACET_ATTRS" });
-        // A row must exist for this key, which isFacetAttrSaved can confirm; the blob is decoded
-        // and parsed back into the saved list.
-        cursor.moveToFirst();
-        byte[] data=cursor.getBlob(cursor.getColumnIndex(MZSQLiteHelper.COLUMN_ATTRIBUTES));
-        String resultDefAttributes = new String(data);
-        Gson gson = new Gson();
-        List<String>  resultAttr  = gson.fromJson( resultDefAttributes, new TypeToken<List<String>>(){}.getType());
-        cursor.close();
-        return resultAttr;
-	}
-	
-	public List<SearchRequestAttribute> getCriteriaAttributes(String entityName) {
-		database = mzsqlitehelper.getWritableDatabase();
-		Cursor cursor = database.rawQuery("select * from " + MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES + " where "
-                + MZSQLiteHelper.COLUMN_ENTITY_NAME + "=?", new String[] { entityName + "_CRITERIA_ATTRIBUTES" });
-        cursor.moveToFirst();
-        byte[] data=cursor.getBlob(cursor.getColumnIndex(MZSQLiteHelper.COLUMN_ATTRIBUTES));
-        String resultDefAttributes = new String(data);
-        Gson gson = new Gson();
-        // The TypeToken carries the generic element type, so Gson builds SearchRequestAttribute
-        // objects rather than plain maps.
-        List<SearchRequestAttribute>  resultAttr  = gson.fromJson( resultDefAttributes, new TypeToken<List<SearchRequestAttribute>>(){}.getType());
-        cursor.close();
-        return resultAttr;
+				+ MZSQLiteHelper.COLUMN_ENTITY_NAME + "=?", new String[] { entityName + keySuffix });
+		try {
+			// A saved null list reads back as null, so a missing row is reported as an error.
+			if (!cursor.moveToFirst())
+				throw new CursorIndexOutOfBoundsException("No " + description + " saved for entity \""
+						+ entityName + "\"");
+			return new String(cursor.getBlob(cursor.getColumnIndex(MZSQLiteHelper.COLUMN_ATTRIBUTES)));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * parse saved attribute JSON; a syntax error is rethrown as the same type with the entity named
+	 */
+	private <T> T parseAttributes(String json, TypeToken<T> typeToken, String description, String entityName) {
+		try {
+			return new Gson().fromJson(json, typeToken.getType());
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Could not parse the saved " + description + " of entity \""
+					+ entityName + "\": " + e.getMessage(), e);
+		}
 	}
 }
